When the product data refreshes while someone is using the try-it-on drawer in Products mode, they lose their place. The selected category and variant are cleared, the list goes back to having nothing selected, and a drawer they had closed slides open again. None of this was asked for by the user. A refresh should keep the selected category and variant whenever they still exist in the new data, and should leave a closed drawer closed. If the drawer's list has never been filled, the drawer should still open. Look changes and view mode changes should behave as they do today.

The refresh handler already tries to keep something. It takes the current category, looks it up again by identifier in the refreshed data model and writes the result back. Then it calls resetCurrentlyWearingAdapter, whose Products case sets the category to null, sets the variant to null and calls setOpen(true, true). So the lookup is wasted: whatever category it finds is wiped a moment later, and the variant is not considered at all.

Take a drawer that is closed, with category "lips" and variant "rouge-12" current. Under the present lines a refresh writes the new "lips" object, then null for the category, then null for the variant, and finally asks the drawer to open with animation. The user ends up with an open drawer and no selection. What I want for the same input is the new "lips" and the new "rouge-12" as current values, and a drawer that stays closed.

The clearing itself is reasonable for the other two callers. A changed look or a changed view mode really does start the list afresh, and opening the drawer draws attention to that. I therefore don't want to take the clearing out of the rebuild. Instead I read both values before the rebuild and put them back afterwards, and only the refresh handler does so. Restoring after the new adapter is installed also matters because a category change scrolls the list, and that should act on the new list, not on the one about to be replaced.

The opening needs a decision from the caller, so the rebuild takes an openDrawer argument. The look and view mode handlers pass true and keep what they get now. I considered letting the rebuild open the drawer and closing it again from the refresh handler, but the user would see it move for nothing, and the open and close listeners would probably tell the host about two changes that mean nothing. Not starting the movement is simpler. A drawer that is already open is simply left alone by a refresh.

There is one case where a refresh should still open the drawer: when the scroller has no adapter yet. A refresh may be the very first thing that fills the list, and today that fill opens the drawer. I pass true exactly when getAdapter() returns null, checked before the rebuild installs one, so first use looks the same as now.

The old model objects must not go back into the tree, since the new list is built for the refreshed data. Both are looked up again by identifier, using the same data manager calls this class already makes. An identifier that no longer matches gives null, and then that value stays cleared. If "rouge-12" has been withdrawn, "lips" is still selected and the variants scroller stays hidden. The two are restored independently because the host activity sets the current variant directly through setCurrentVariant, so a variant can probably be current without a category. The category goes first, so that the variant handler, which redraws the current category's cell, finds the right one.

In Looks mode the rebuild sets the category to null on purpose, so I restore nothing there. One small difference remains for other subscribers: the refreshed category is no longer written before the rebuild. They now see the cleared value first and the refreshed one last, which is the useful order. It still has to be checked whether a data refresh also announces a look change afterwards, because that path would clear the selection again, and whether the host does anything costly when the variant is set anew.

A test should set a category and variant in Products mode, close the drawer, fire a refresh, and expect the refreshed objects as current values with the drawer still closed. Further cases should cover a variant missing from the new data, a missing category, a refresh before any adapter exists, which must open the drawer, and a refresh in Looks mode, which must leave the category null. A look change should still clear the selection and open the drawer.

@@ -323,14 +323,38 @@
 
     private void onDataModelRefreshed() {
         Log.d(TAG, "onDataModelRefreshed");
-        // The current category is looked up again by identifier in the refreshed data model before
-        // the currently-wearing adapter is rebuilt.
-        CategoryModel currentCategory = getCurrentCategory();
-        if (currentCategory != null) {
-            currentCategory = tryItOnActivity.getDataModelManager().getCategoryById(currentCategory.identifier);
-            setCurrentCategory(currentCategory);
-        }
-        resetCurrentlyWearingAdapter();
+        // The rebuild clears the current category and variant, so both are read before it.
+        CategoryModel previousCategory = getCurrentCategory();
+        ProductVariantModel previousVariant = getCurrentVariant();
+
+        // A refresh opens the drawer only when it fills the list for the first time.
+        boolean firstFill = currentlyWearingScroller.getAdapter() == null;
+        resetCurrentlyWearingAdapter(firstFill);
+
+        // Looks mode has no current category, so there is nothing to restore there.
+        if (getViewMode() == TryItOnActivity.ViewMode.Products) {
+            restoreSelection(previousCategory, previousVariant);
+        }
+    }
+
+    /**
+     * Looks both models up again by identifier in the refreshed data model and makes them current.
+     * One that no longer exists there stays cleared. The category is set first so that the variant
+     * handler redraws that category's cell.
+     */
+    private void restoreSelection(CategoryModel previousCategory, ProductVariantModel previousVariant) {
+        if (previousCategory != null) {
+            CategoryModel category = tryItOnActivity.getDataModelManager().getCategoryById(previousCategory.identifier);
+            if (category != null) {
+                setCurrentCategory(category);
+            }
+        }
+        if (previousVariant != null) {
+            ProductVariantModel variant = tryItOnActivity.getDataModelManager().getProductVariantById(previousVariant.identifier);
+            if (variant != null) {
+                setCurrentVariant(variant);
+            }
+        }
     }
 
     @Override
@@ -376,7 +400,7 @@
             updateDrawerHeight();
         }
         reloadVariantsScroller();
-        resetCurrentlyWearingAdapter();
+        resetCurrentlyWearingAdapter(true);
     }
 
     @Override
@@ -445,7 +469,7 @@
      */
     private void onViewModeChanged() {
         Log.d(TAG, "onViewModeChanged");
-        resetCurrentlyWearingAdapter();
+        resetCurrentlyWearingAdapter(true);
         updateToolbarButtons();
     }
 
@@ -476,15 +500,16 @@
 
     /**
      * A new layout manager on every rebuild resets the scroll position. The old adapter is
-     * unsubscribed before it is replaced.
-     */
-    private void resetCurrentlyWearingAdapter() {
+     * unsubscribed before it is replaced. openDrawer only matters in Products mode; when it is
+     * false the drawer stays as it is.
+     */
+    private void resetCurrentlyWearingAdapter(boolean openDrawer) {
         ListLayoutManager layoutManager = new ListLayoutManager(getActivity(),
                 TwoWayLayoutManager.Orientation.HORIZONTAL);
         currentlyWearingScroller.setLayoutManager(layoutManager);
         unSubscribeAdapter(currentlyWearingScroller.getAdapter());
         // Rebuilding always starts from the Products view state, so the variants scroller is
-        // hidden until a variant is chosen.
+        // hidden until a variant is made current.
         setViewState(ViewState.Products);
         switch (getViewMode()) {
             case Looks:
@@ -498,9 +523,11 @@
             case Products:
                 setCurrentCategory(null);
                 setCurrentVariant(null);
-                // Products mode always reopens the drawer with animation before the products
-                // adapter is installed.
-                setOpen(true, true);
+                // When asked to, Products mode reopens the drawer with animation before the
+                // products adapter is installed.
+                if (openDrawer) {
+                    setOpen(true, true);
+                }
                 currentlyWearingScroller.setAdapter(new CurrentlyWearingProductsModeAdapter(getActivity(), this));
                 updateFavoriteButtons();
                 break;
